Compression plans do not reliably shrink videos. A portrait clip is allowed a much higher bitrate than the same clip in landscape, because the rate cap follows the output height, which is the long side in portrait. A plan that downscales is also offered without checking its savings, so a low-bitrate 1080p file can come out larger than it went in.

Portrait and landscape versions of a frame should get the same rates. A downscaling plan should be offered only if its estimate is more than ten percent below the file size, which also leaves very small clips alone. Landscape rates and the unscaled savings rule stay as they are.

computePlan caps the total bitrate with a when block over outputHeight: 5_800_000 from 1440 up, 4_400_000 from 1080, 3_000_000 from 720, 2_200_000 from 540, and 1_500_000 below that. For a landscape frame, outputHeight is the shorter side, so these steps match the usual meaning of 720 or 540 lines. For a portrait frame it is the longer side, and the same steps then mean something quite different.

Take a 1080x1920 portrait source at 17_000_000 bits per second, with targetMaxSide at 1280. Its outputHeight is 1280, so captureBound is 4_400_000. The 0.68 share gives 11_560_000, which the bound cuts to 4_400_000. Audio sits at its 128_000 ceiling for a source rate this high, which leaves 4_272_000 for video. Over 60 seconds, both streams together come to about 33_000_000 bytes.

The same picture turned to 1920x1080 has an outputHeight of 720, a bound of 3_000_000 and a video rate of 2_872_000. That is about 22_500_000 bytes for the same number of pixels. Nothing in the picture justifies the difference. Portrait is probably the common case for clips shot on a phone, so the more wasteful branch is likely the one that matters most.

The second weakness is in the final check. It returns null only when dimensionsUnchanged is true and the estimate fails to save 400_000 bytes. A plan that downscales skips the comparison completely, as the comment above it says. The assumption is that a smaller frame always means a smaller file, but the floor of 900_000 on the total rate breaks that assumption.

A 1920x1080 screen recording at 800_000 bits per second and 60 seconds long shows this. It is about 6_000_000 bytes. The 0.68 share gives 544_000, the floor lifts that to 900_000, and after 96_000 of audio the video rate is 804_000. The estimate is then 6_750_000 bytes, yet the plan is returned. The user would wait for an encode that loses quality and is predicted to make the file bigger.

For the cap, I compute the shorter side of the output frame and use that for the lookup. In portrait it is targetMaxSide divided by sourceRatio, rounded; in landscape it is outputHeight, as it is now. The 17_000_000 portrait example gets a shorter side of 720, a cap of 3_000_000 and a video rate of 2_872_000, exactly like its landscape twin. outputHeight itself does not change, so the planned frame size stays the same.

An alternative is a cap based on pixel count, which would also treat both orientations alike. I decide against it because it would need new thresholds and would shift landscape rates that nobody needs changed. Using the shorter side keeps every existing number and only corrects what it is compared with. The other obvious route, a second set of thresholds for portrait, would be two tables to keep in step for no gain.

The steps move into a small ordered list, RATE_CAPS, and planTotalBitrate picks the first entry whose minShortSide the frame reaches. The last entry starts at 0, so the lookup always finds one for a real frame size. The shares 0.82 and 0.68 and the 900_000 floor become named constants with the same values. The order of the clamps also stays: the cap comes first, then the floor.

Removing the floor would be another way to stop low-rate sources from growing. I prefer to keep it, because it stops the encoder from being asked for a 720-line picture at a few hundred kilobits. If a source is already so lean that the floor eats the savings, the right answer is not a worse picture but no plan at all. That makes the savings check the proper place for this fix.

savesEnough therefore covers both kinds of plan. Unscaled plans keep the 400_000-byte requirement, and the comparison gives the same answer as before for any given estimate. Downscaled plans must have an estimate more than ten percent below the file size. A percentage suits them better than 400_000 bytes: that would reject a short clip of 900_000 bytes that could lose a third of its size, yet accept a trivial gain on a very large file.

In the 800_000 example, the estimate of 6_750_000 would have to be below 5_400_000, so computePlan returns null. At 2_000_000 bits per second the same recording is 15_000_000 bytes, the total rate is 1_360_000 and the estimate is 10_200_000. That is below the limit of 13_500_000, so the plan is still offered. The comparison uses the real file size, so it holds even where the reported bitrate is missing or inaccurate.

The check uses estimateSize, which never returns less than 600_000. As a consequence, a downscaling plan for a file of up to roughly 667_000 bytes is now refused. I accept that: so small a file has little to give, and the caller asks estimateSize for its own figure, so a plan would otherwise come with an estimate close to or above the source size. An unfloored figure for the check alone would bring back exactly that contradiction.

Returning null more often is safe for the callers. VideoCompressionViewModel returns null when there is no plan, and VideoCompressor returns its unsuccessful Result with the source length. Neither needs a change. Unscaled portrait clips move slightly the other way: where the cap now bites lower, their estimate drops, so some that missed the 400_000-byte mark can now get a plan. That follows from equal treatment, since the landscape version already qualifies.

Tests should pin equal video and audio rates for 1080x1920 and 1920x1080 with otherwise identical SourceInfo values, and the concrete 2_872_000 for the 17_000_000 example. They should also pin null for the 800_000 recording and a plan for the 2_000_000 one. A landscape case at each cap step guards the table, and an unscaled case on either side of the 400_000-byte limit guards the rule that must not move. The header comment has to follow as well, because it says that only an unscaled re-encode can be rejected for saving too little.

@@ -1,9 +1,10 @@
 /*
  * Decides whether and how to re-encode an MP4 video. readSourceInfo reads size, rotation-corrected
  * dimensions, duration, MIME type and bitrate through MediaMetadataRetriever. computePlan turns
- * these into a target size and bitrates, or returns null when the file is unsupported or an
- * unscaled re-encode saves too little. CompressionPlan.buildFfmpegCommand renders a plan as FFmpeg
- * arguments.
+ * these into a target size and bitrates, or returns null when the file is unsupported or the
+ * re-encode saves too little, scaled or not. Rate caps go by the shorter side of the output frame,
+ * so portrait and landscape get the same rates. CompressionPlan.buildFfmpegCommand renders a plan
+ * as FFmpeg arguments.
  */
 package unnamed
 
@@ -57,6 +58,35 @@
      */
     private val SUPPORTED_EXTENSIONS = setOf("mp4")
 
+    /**
+     * The highest video plus audio rate for an output frame whose shorter side is at least
+     * minShortSide pixels.
+     */
+    private data class RateCap(val minShortSide: Int, val maxTotalBitrate: Int)
+
+    /**
+     * Ordered from the largest frame down; the last entry matches every frame.
+     */
+    private val RATE_CAPS = listOf(
+        RateCap(1440, 5_800_000),
+        RateCap(1080, 4_400_000),
+        RateCap(720, 3_000_000),
+        RateCap(540, 2_200_000),
+        RateCap(0, 1_500_000)
+    )
+
+    private const val UNSCALED_RATE_SHARE = 0.82
+    private const val DOWNSCALED_RATE_SHARE = 0.68
+
+    /**
+     * Keeps the picture watchable. A source already close to this rate usually gets no plan,
+     * because savesEnough rejects it.
+     */
+    private const val MIN_TOTAL_BITRATE = 900_000
+
+    private const val MIN_UNSCALED_SAVING_BYTES = 400_000L
+    private const val MIN_DOWNSCALED_SAVING_PERCENT = 10L
+
     fun readSourceInfo(path: String): SourceInfo? {
         val file = File(path)
         if (!file.exists()) {
@@ -126,26 +156,24 @@
                 .coerceAtLeast(360)
         }.coerceAtMost(sourceHeight)
 
+        // In portrait the height is the long side, so the rate cap needs the width instead:
+        // 1080x1920 at 1280 gives 720, the same as 1920x1080.
+        val outputShortSide = if (sourceHeight >= sourceWidth) {
+            (targetMaxSide / sourceRatio).roundToInt()
+        } else {
+            outputHeight
+        }
+
         // Audio takes 12% of the source rate within 96_000–128_000: 4_000_000 gives 480_000,
         // capped to 128_000.
         val audioBitrate = (sourceBitrate * 0.12).roundToInt()
             .coerceAtLeast(96_000)
             .coerceAtMost(128_000)
 
-        val captureBound = when {
-            outputHeight >= 1440 -> 5_800_000
-            outputHeight >= 1080 -> 4_400_000
-            outputHeight >= 720 -> 3_000_000
-            outputHeight >= 540 -> 2_200_000
-            else -> 1_500_000
-        }
-
-        // For 4_000_000 downscaled to 540 lines: 0.68 gives 2_720_000, capped to 2_200_000, and
-        // subtracting 128_000 of audio leaves 2_072_000.
-        val ratio = if (targetMaxSide < maxSide) 0.68 else 0.82
-        val scaledBitrate = (sourceBitrate * ratio).roundToInt()
-            .coerceAtMost(captureBound)
-            .coerceAtLeast(900_000)
+        // The total covers both streams, so a total of 2_200_000 with 128_000 of audio leaves
+        // 2_072_000 for video.
+        val downscaled = targetMaxSide < maxSide
+        val scaledBitrate = planTotalBitrate(sourceBitrate, outputShortSide, downscaled)
 
         val videoBitrate = (scaledBitrate - audioBitrate)
             .coerceAtLeast(700_000)
@@ -157,15 +185,7 @@
             estimatedAudioBitrate = audioBitrate
         )
 
-        // Keeping the size only pays off when the estimate saves enough bytes.
-        val dimensionsUnchanged = targetMaxSide == maxSide
-        // A 5_000_000-byte file estimated at 4_700_000 saves under 400_000 and gets no plan;
-        // downscaling plans skip this test.
-        return if (dimensionsUnchanged && estimateSize(info, plan) >= fileSize - 400_000) {
-            null
-        } else {
-            plan
-        }
+        return if (savesEnough(info, plan, downscaled)) plan else null
     }
 
     fun estimateSize(info: SourceInfo, plan: CompressionPlan): Long {
@@ -173,6 +193,34 @@
         // 16_500_000.
         val estimate = ((plan.targetVideoBitrate + plan.estimatedAudioBitrate) * info.durationMs) / 8000
         return estimate.coerceAtLeast(600_000)
+    }
+
+    /**
+     * The video plus audio rate for the output: a share of the source rate, capped by the shorter
+     * side of the output frame and never below MIN_TOTAL_BITRATE. 4_000_000 downscaled to a
+     * shorter side of 540 gives 2_720_000, capped to 2_200_000.
+     */
+    private fun planTotalBitrate(sourceBitrate: Int, outputShortSide: Int, downscaled: Boolean): Int {
+        val share = if (downscaled) DOWNSCALED_RATE_SHARE else UNSCALED_RATE_SHARE
+        val cap = RATE_CAPS.first { outputShortSide >= it.minShortSide }
+        return (sourceBitrate * share).roundToInt()
+            .coerceAtMost(cap.maxTotalBitrate)
+            .coerceAtLeast(MIN_TOTAL_BITRATE)
+    }
+
+    /**
+     * Whether the estimated output is enough smaller than the source to be worth a re-encode.
+     * Downscaling alone is no guarantee, because MIN_TOTAL_BITRATE can exceed the source rate.
+     */
+    private fun savesEnough(info: SourceInfo, plan: CompressionPlan, downscaled: Boolean): Boolean {
+        // Unscaled, a 5_000_000-byte file estimated at 4_700_000 saves under 400_000 and fails;
+        // downscaled, the same file has to be estimated below 4_500_000.
+        val requiredSaving = if (downscaled) {
+            info.fileSize * MIN_DOWNSCALED_SAVING_PERCENT / 100
+        } else {
+            MIN_UNSCALED_SAVING_BYTES
+        }
+        return estimateSize(info, plan) < info.fileSize - requiredSaving
     }
 
     private fun extractSourceInfo(
